The profile header shows the avatar and name of the current profile, but a tap on either one goes unreported. Hosts only hear about the login and preferences buttons, so a screen cannot offer the natural shortcut of tapping the profile to open or switch it.

Let a host ask to be told when the avatar or name is tapped, and receive the profile on display at that moment. It must be optional: hosts that do not ask keep today's behaviour, and the existing button callback stays as it is. Nothing should be reported while no profile is logged in.

The header reports taps on its login and preferences buttons through one optional callback, and that is all a host can learn from it. In updateHeader it loads the avatar into TbxSideMenuHeaderProfileImage and writes a name into TbxSideMenuHeaderProfileName, yet nothing there hands a tap on those two views to anyone, and the profile that comes in is used for display and then forgotten. A host that wants to react to a tap on the profile would have to reach into the inflated layout and work out for itself which profile is showing.

The obvious route is to send one more kind of action through the existing callback. I don't want that. A host that branches over the actions exhaustively would probably stop compiling, and every host would start receiving something it never asked for. An extra constructor argument is awkward too, because a callback passed as a trailing lambda would probably bind to the wrong parameter. A settable property, onProfileClick, null by default, leaves construction alone, and it can carry the Profile itself, which the button callback has no reason to do.

The header also has to remember what it shows. I could read the current profile from the LiveData at tap time, but TbxSideMenu also calls updateHeader directly with a profile of its own, so the two could differ. Storing the argument in updateHeader, as shownProfile, means the callback always gets the profile whose avatar and name were last bound. It also covers both paths, provided the observer goes through updateHeader as well, which its role suggests.

Declaration order matters here. The comment above the init block already warns that the profile observer may fire right away, and Kotlin runs property initializers and init blocks in textual order. If shownProfile were declared below init, a profile delivered during construction would be stored and then overwritten with null by the initializer, and taps would stay dead until the next profile change. So both properties sit above init, and I extend that comment to say why.

Take a profile named "Kid 1" with parental control enabled. Today updateHeader sets logged to true and the name text to "Kid 1", and a tap on the name tells the host nothing. With the change and a callback set, the same tap invokes it with that profile. If updateHeader(null) follows, logged becomes false and the text stays "Kid 1", exactly as now. That leftover is why the logged-out case needs care: shownProfile becomes null, and both views drop their listener, so a stale name can never report a profile that is gone.

Dropping the listener isn't quite enough. Android's setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing taps that might belong to a parent. I therefore set isClickable to false after clearing it. In turn, updateHeader only touches the tap state when a callback is set, so a header whose host never uses the property keeps whatever click setup its layout gives those views. Setting the callback back to null passes through the setter and switches the taps off again.

Setting the property late has to work too, since a host can only assign it once the header exists, and by then a profile may already be showing. The setter refreshes the tap state on the spot, so there is no waiting for the next delivery. The listener reads shownProfile and onProfileClick at the moment of the tap, so replacing the callback or switching profiles needs no special handling.

A test should pin down a few things: a callback assigned after updateHeader(profile) receives that same profile from a tap on the image and from a tap on the name; after updateHeader(null) neither view is clickable and nothing is reported; a later non-null profile brings taps back with the new value; and with no callback ever set, updateHeader leaves the clickable state of both views untouched. The comment on updateHeader says a null profile only clears the logged flag, which stops being true, so I correct it along with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile header for either the side menu or a fragment, inflates it into the given
  * parent, and reports taps on its login and preferences buttons through the optional callback.
+ * Taps on the avatar and name are reported separately, to hosts that set onProfileClick.
  * While the activity lives, it relabels the login button on language changes. It also follows the
  * current profile LiveData to switch between logged-out and logged-in states and to fill in the
  * avatar and name.
@@ -37,7 +38,22 @@
      */
     private val binding: TbxSideMenuHeaderBinding = TbxSideMenuHeaderBinding.inflate(activity.layoutInflater, viewGroup, true)
 
+    /** The profile last given to updateHeader, or null while logged out. */
+    private var shownProfile: Profile? = null
+
+    /**
+     * Optional callback for taps on the avatar or the name, called with the profile on display.
+     * Without a callback, or while logged out, no such tap is reported.
+     */
+    var onProfileClick: ((profile: Profile) -> Unit)? = null
+        set(value) {
+            field = value
+            updateProfileTaps()
+        }
+
     // The binding is set up only after it is assigned, since the profile observer may fire right away.
+    // For the same reason the properties above come first: their initializers would otherwise
+    // overwrite a profile that was already delivered.
     init {
         binding.apply {
             // The listener is removed when the activity is destroyed, so LocalizationManager does
@@ -81,11 +97,16 @@
     val view: View get() = binding.root
 
     /**
-     * A null profile only clears the logged flag; the avatar and name bound earlier are left as
-     * they were.
+     * A null profile clears the logged flag and stops taps on the profile from being reported; the
+     * avatar and name bound earlier are left as they were.
      */
     fun updateHeader(profile: Profile?) {
+        shownProfile = profile
         binding.logged = profile != null
+        // Without a callback the views keep the click state their layout gave them.
+        if (onProfileClick != null) {
+            updateProfileTaps()
+        }
         profile?.let {
             PicassoUtil.loadAvatarFromProfile(activity, profile, binding.TbxSideMenuHeaderProfileImage)
             binding.TbxSideMenuHeaderProfileName.text =
@@ -95,4 +116,22 @@
                     getLocale(activity, R.string.profile_name_default)
         }
     }
+
+    /**
+     * Lets the avatar and the name take taps only while there is both a callback and a profile.
+     */
+    private fun updateProfileTaps() {
+        val takesTaps = onProfileClick != null && shownProfile != null
+        listOf<View>(binding.TbxSideMenuHeaderProfileImage, binding.TbxSideMenuHeaderProfileName).forEach { target ->
+            if (takesTaps) {
+                target.setOnClickListener {
+                    shownProfile?.let { profile -> onProfileClick?.invoke(profile) }
+                }
+            } else {
+                target.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, so this comes last.
+                target.isClickable = false
+            }
+        }
+    }
 }
